The precheck screen keeps accepting input when it should not. While a password is being checked, another submission starts a second check. After the password is accepted, or a pass-through error code is returned, the forget button and the password field still respond during the two-second wait before closing. The caller can then receive a forget notification or a second final result for a finished screen.

Only one password should be checked at a time. Further submissions and forget taps should be ignored until the answer arrives, and ignored for good once a closing result is settled. After a failed attempt, both must work again.

The trouble sits in `onSubmit`. Today it checks only that `authenSession` and `safekeyInitor` are present, and then it calls `commitAuthen` with a fresh anonymous `HttpCallback`. Nothing records that a commit is already running. Each call to `onSubmit` is therefore independent, and each answer is handled as if it were the only one.

The forget button has the same gap. `onForgetClick` begins by sending code 3 through `resultReceiver`, whatever the rest of the screen is doing. The header comment says that 0 and the pass-through error codes reach the caller after a two-second delay. During that delay the outcome is already decided, yet a forget tap still sends 3 and goes on towards the reset flow.

A double submission shows the effect. Suppose `onSubmit` runs twice before the first answer, and both answers parse to 0. Under the present lines `commitAuthen` runs twice, "commitProcessed" is reported twice, and `sendResultDelayed(0, ...)` is called twice, each time with its own `commitBody`. Under the new lines the second `onSubmit` finds the phase at `COMMITTING` and returns, so there is one commit, one report and one scheduled result.

A late tap is the other example. Suppose the password is accepted and the user taps forget one second later. Today the caller receives 3 first and 0 about a second after that, which reads as though the user forgot a password that was just accepted. With the new lines the phase is `CLOSING` by then, `onForgetClick` returns before it sends anything, and the caller receives only 0.

What the fragment lacks is a record of where it stands, so I give it one with three values. `IDLE` accepts a password or a forget tap, `COMMITTING` waits for the server, and `CLOSING` means that the final result is settled. A single boolean for "busy" would block the same input, but it would hide the difference between a state that can return to `IDLE` and one that must not. With three names, each branch of the answer states which case it is.

The answer handling is nested inside `onSubmit`, two `let` blocks and an anonymous object deep. Every branch now has to choose the next phase, and that is hard to check at this depth. I move it into a private class, `CommitCallback`, which takes the fragment as `that`, the same shape `VerifyCallback` already has. `onSubmit` then shrinks to its preconditions, the phase change and the call.

The branches keep their meaning. A negative `retCode` still shows the same network message inline, a parsed code of 0 still reports, shows the success tip and schedules 0 with the body, and a pass-through code is still sent with an empty `Bundle`. Any other code still shows the message from `errorInfo.second`. What is new is that the two inline errors go back to `IDLE` and the two closing branches go to `CLOSING`.

Order matters in three places. In `onSubmit` the phase becomes `COMMITTING` before `commitAuthen` is called, because an answer delivered synchronously would otherwise be overwritten and leave the screen stuck. In the pass-through branch `CLOSING` is set before `launch`, since the coroutine may start later and a tap could slip in before it. In the error branches `IDLE` is set before `showError`, so the screen is already open for a new attempt when the message appears.

The preconditions need the same care. If `authenSession` or `safekeyInitor` is null, `onSubmit` returns without touching the phase, because no answer would ever arrive to reset it. A missing session therefore behaves as it does now: nothing is committed, and the forget button keeps working.

I considered disabling the forget button while a check runs, which would also give the user a visual cue. That means changing a view from the answer callback, and the pass-through branch hops through `ScopeProvider.getScope().launch`, which suggests that the callback may not always run on the main thread. Checking the phase inside `onForgetClick` avoids that question. For the same reason the field is marked `@Volatile`, so a phase written by the callback is seen by the next tap.

Letting a forget tap win over a running commit would be another option. I reject it because the server may still accept the password, and the caller would then get 3 followed by 0, which is the very mix I want to remove. The cost is that a forget tap does nothing while a slow request is open. The request layer probably has a timeout that ends in a negative `retCode`, and that path opens the screen again, but the timeout still has to be checked.

The view can disappear while a commit is open. `onDestroyView` already clears `safekeyInitor`, so a late error skips `showError`, and `CommitCallback` keeps that by reading `that.safekeyInitor` only when the answer arrives. I do not reset the phase there. A request in flight outlives the view, and a settled result must stay settled even if the view is built again, so I say so in the comment beside that line.

A forget tap made while the phase is `IDLE` leaves the phase alone. The user may back out of the reset choice and type a password after all, so blocking submission from that point would be wrong. I should also confirm that `showError` empties the password field, because a submission ignored during a check leaves its input in place until something clears it. The host activity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the transitions with a fake initor and receiver. Two submissions before an answer must produce one `commitAuthen` call, and a `retCode` of -1 must allow another submission and a forget tap that sends 3. After a parsed 0 or a pass-through code, neither a submission nor a forget tap may have any effect, and the receiver must get exactly one final result. A callback that answers inside `commitAuthen` deserves its own case, since it guards the order in `onSubmit`.

@@ -5,7 +5,8 @@
  * the extra info and the receiver. onCreateView builds the initor, wires the forget button and
  * installs the submit listener. Codes sent to the caller are 0 or a pass-through error code after
  * a two-second delay, 3 when forget is tapped, 4 or 5 for the chosen reset path, and 6 for verify
- * results.
+ * results. One password is committed at a time: further submissions and forget taps are ignored
+ * while a commit is open, and for good once 0 or a pass-through error code is settled.
  */
 package com.tencent.fennovex.safecenter.precheck
 
@@ -54,6 +55,12 @@
 
     private var safekeyInitor: SafekeyInitor? = null
     /**
+     * Decides whether a password or a forget tap is accepted. Volatile because the answer to a
+     * commit may arrive on another thread than the taps.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+    /**
      * If this is null, onSubmit does nothing, so without a session the password is never
      * committed.
      */
@@ -89,6 +96,8 @@
     }
 
     private fun onForgetClick() {
+        // A tap during a commit, or after the final result is settled, must not reach the caller.
+        if (phase != Phase.IDLE) return
         // Code 3 tells the caller the forget button was tapped, before any reset flow starts.
         resultReceiver?.send(3, null) //点击回调
         // Throws if no activity can be found.
@@ -130,43 +139,12 @@
             }
 
             override fun onSubmit(hash: String, encpwd: String) {
-                this@PrecheckFragment.authenSession?.let { authen ->
-                    this@PrecheckFragment.safekeyInitor?.let {
-                        it.commitAuthen(
-                            authen,
-                            encpwd,
-                            object : HttpCallback {
-                                override fun onResponse(retCode: Int, headers: Map<String, List<String>>, body: String) {
-                                    // A negative retCode is treated as a transport failure; the
-                                    // error is shown inline and the screen stays open.
-                                    if (retCode < 0) {
-                                        safekeyInitor?.showError("网络异常，请稍后再试...")
-                                    } else {
-                                        // first is the parsed result code and second the message;
-                                        // 0 means the password was accepted.
-                                        val errorInfo = ResponseParser.parse(retCode, body)
-                                        if (errorInfo.first == 0) {
-                                            ReportLogger.reportEvent(KModule.securityCenter, "commitProcessed", "")
-                                            TipsUtil.show("验证成功", false)
-                                            // The raw response body goes back under commitBody.
-                                            sendResultDelayed(0, Bundle().apply {
-                                                putString("commitBody", body)
-                                            })
-                                        } else if (ErrorCodes.passThroughCodes().contains(errorInfo.first)){
-                                            ScopeProvider.getScope().launch {
-                                                sendResultDelayed(errorInfo.first, Bundle())
-                                            }
-                                        }else {
-                                            // Any other code keeps the user on the screen with the
-                                            // server message so they can retry.
-                                            safekeyInitor?.showError(errorInfo.second)
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
+                if (phase != Phase.IDLE) return
+                val authen = authenSession ?: return
+                val currentInitor = safekeyInitor ?: return
+                // Set before the call, so that an answer delivered at once is not overwritten.
+                phase = Phase.COMMITTING
+                currentInitor.commitAuthen(authen, encpwd, CommitCallback(this@PrecheckFragment))
             }
 
         })
@@ -175,10 +153,61 @@
 
     override fun onDestroyView() {
         // With the initor cleared, responses that arrive after the view is gone skip showError.
+        // The phase is kept, because an open commit and a settled result both outlive the view.
         safekeyInitor = null
         super.onDestroyView()
     }
 
+
+    private enum class Phase {
+        /** A password or a forget tap is accepted. */
+        IDLE,
+
+        /** A password has been committed and its answer is still open. */
+        COMMITTING,
+
+        /** The final result is settled and the screen is about to finish. */
+        CLOSING
+    }
+
+    /**
+     * Handles the answer to one committed password. Errors shown inline return the screen to
+     * IDLE; an accepted password or a pass-through code moves it to CLOSING, which is never left.
+     */
+    private class CommitCallback(private val that: PrecheckFragment) : HttpCallback {
+        override fun onResponse(retCode: Int, headers: Map<String, List<String>>, body: String) {
+            // A negative retCode is treated as a transport failure; the error is shown inline and
+            // the screen stays open.
+            if (retCode < 0) {
+                that.phase = Phase.IDLE
+                that.safekeyInitor?.showError("网络异常，请稍后再试...")
+                return
+            }
+            // first is the parsed result code and second the message; 0 means the password was
+            // accepted.
+            val errorInfo = ResponseParser.parse(retCode, body)
+            if (errorInfo.first == 0) {
+                that.phase = Phase.CLOSING
+                ReportLogger.reportEvent(KModule.securityCenter, "commitProcessed", "")
+                TipsUtil.show("验证成功", false)
+                // The raw response body goes back under commitBody.
+                that.sendResultDelayed(0, Bundle().apply {
+                    putString("commitBody", body)
+                })
+            } else if (ErrorCodes.passThroughCodes().contains(errorInfo.first)) {
+                // Set outside launch, so that no tap slips in before the coroutine starts.
+                that.phase = Phase.CLOSING
+                ScopeProvider.getScope().launch {
+                    that.sendResultDelayed(errorInfo.first, Bundle())
+                }
+            } else {
+                // Any other code keeps the user on the screen with the server message so they can
+                // retry.
+                that.phase = Phase.IDLE
+                that.safekeyInitor?.showError(errorInfo.second)
+            }
+        }
+    }
 
     /**
      * Only onResult reaches the caller, as code 6 with type and result in the bundle; commit,
